When reading the virtual-zone visibility of a gateway fails although the server did reply, the caller gets the status code but not the text the server sent. A rejected request, a blank body and an undecodable body therefore cannot be told apart in detail. Unsuccessful reads should carry the raw reply whenever there is one. Successful reads and failures without a reply should stay as they are.

`getVisibilityStatus` works in two stages. The first produces `response`, a `ProxyResultWithT<String>`, and the comment on its outcomes says that a non-200 status keeps the server status and the raw content. The second stage builds a new `ProxyResultWithT` around `ResponseVirtualZonesVisibilityDto(mappedResponse)`. That constructor call takes only `success`, `response.statusCode` and the DTO, so whatever raw content the first result held is dropped at the return. The information is read from the network and then lost in the conversion between the two result types.

Take a 404 whose body is `{"error":"unknown gateway"}`. Today the caller receives `success` false, status 404 and a DTO, with no trace of the error text. With the change, the same result also has that text attached through `withResponseContent`. A 200 whose body is `<html>` is the more awkward case: decoding throws, only a warning is logged, and the caller sees a failure with status 200, which explains nothing. Afterwards that failure carries `<html>`, so the contradiction can at least be understood.

The simplest idea would be to copy the content from `response` to the final result. That relies on how `ProxyResultWithT` exposes its content for reading, which I would have to check, and it would still miss the undecodable 200, because that reply probably counts as a success until the JSON is parsed. I prefer to remember the text where it is read. A local `rawContent` is declared before the request and set right after `bodyAsText()`, so one assignment covers every kind of reply. Decoding inside the request block would be another route, but it would change the type that the mock lookup has to deliver, which is a larger change than this problem needs.

At the return, a successful result leaves immediately and is built from the same three values as before, with no content attached. For a failure I take `rawContent`, and fall back to `response.result` when no request ran, so that mocked text which does not decode is treated like a server reply. If both are null, as when the device is offline, the result goes back without content. A blank body such as two spaces is not null, so it is attached as it is. The status code, the DTO and the `success` flag are the same in all of these cases. Callers create this proxy without arguments and nothing about that changes, so only code that looks at the content of a failed read notices a difference.

A test should pin down four reads: a 404 with a body, a 200 with undecodable text, a 200 with a valid map such as `{"1":true}`, and an unreachable network. The first two must expose the exact text next to their unchanged status codes. The third must succeed with the decoded map, and the last must fail without any content.

@@ -42,6 +42,10 @@
         // POST.
         val endpoint = "v2/remote/zones/{0}/virtualZonesVisibility".formatMe(gatewayId)
 
+        // Raw text of the server's reply, kept outside the request block so that a failed result can
+        // still carry it after the conversion to the DTO below. It stays null if no reply was read.
+        var rawContent: String? = null
+
         // Eseguiamo la GET e otteniamo il corpo della risposta come stringa
         val response: ProxyResultWithT<String> = try {
             // This check runs before any mock lookup, so an offline device fails even when mocked
@@ -75,6 +79,7 @@
                     null
                 }
                 val content = httpResponse?.bodyAsText()
+                rawContent = content
                 // The outcomes are checked in this order: no response gives a 500. A non-200
                 // status keeps the server status and raw content. A 200 with blank content, such
                 // as "  ", is also a failure, with status 200. Only a 200 with non-blank content
@@ -116,11 +121,24 @@
 
         // The DTO always wraps the map, even on failure, so callers must check success rather than
         // whether a result is present.
-        return ProxyResultWithT(
+        val mappedResult = ProxyResultWithT<ResponseVirtualZonesVisibilityDto>(
             success = success,
             statusCode = response.statusCode,
             result = ResponseVirtualZonesVisibilityDto(mappedResponse)
         )
+        if (success) {
+            return mappedResult
+        }
+
+        // A failed result carries the text that was received: an error body, a blank body or text
+        // that could not be decoded. Mocked text never passes through rawContent, so it is taken
+        // from the response itself.
+        val failureContent = rawContent ?: response.result
+        return if (failureContent != null) {
+            mappedResult.withResponseContent(failureContent)
+        } else {
+            mappedResult
+        }
     }
 
     override suspend fun setVisibilityStatus(
